The two train kinds in the timetable screen do not read their data the same way. For regular trains a missing arrival or departure time shows as "--". For special trains, the same gap makes the screen crash. This matters most on the first stop, which often has no arrival time. In both kinds, a missing station name, halt or remark also crashes the screen.

Please make regular and special trains go through one shared loading path so they always behave the same. Every missing or unreadable timetable value should show "--", and a missing remark should count as no remark.

Today onCreate picks one of two nearly identical branches based on the "flag" extra. Each branch first runs a remark query against its own remarks table. It then runs a "select *" against its own schedule table and hands every row to bulidTimeTable, in cursor order, with column 9 as the station, 3 as the arrival, 4 as the departure and 5 as the halt. The only real differences are the table and column names, plus one difference nobody chose on purpose: how missing values are handled.

In the regular branch, arrival and departure are each read inside their own try block with an empty catch and a default of "--". A NULL column makes getString return null, the following toString throws, and the catch keeps "--". The special-train branch has no such guard. It calls cr.getString(3).toString() straight in the argument list of bulidTimeTable, so one NULL arrival throws a NullPointerException out of onCreate and the activity dies.

Station and halt are unguarded in both branches, as the existing comment admits. The remark has the same problem: trainRunsOn = cr.getString(0).toString() throws when a remark row exists but its column is NULL. So the weakness is not one missing try block. Two copies of the same logic have drifted apart, and the safe behaviour exists in only half of one copy.

Take a special train whose first stop has a NULL arrival and departure "06:10". The current lines throw on the first row before any TableRow is added. Under the new lines, that row shows the station, "--", "06:10" and the halt, and the remaining rows follow as before. Now take a regular train whose remark row has a NULL remark. Today that also throws, before the schedule query even runs. Under the new lines, trainRunsOn stays "". If the schedule has rows, trainFrequency is set to "", which is exactly what happens today when there is no remark row at all.

I could fix this by copying the two try blocks into the special branch and adding two more for station and halt in each branch. That would make the copies match for now. It would also leave four near-identical blocks that will drift again the next time someone touches one of them. The code itself points to the better fix: both branches already run the same two queries with different names. So I pull the remark query into one method and the schedule query into another. Each takes the table and column names as parameters, and onCreate only decides which set of names to pass based on flag.

The null handling then lives in one small helper, cellText. It reads a column and returns a fallback when getString returns null or throws. Catching any Exception keeps exactly what the regular branch does today for times. An out-of-range column or a type problem still ends up as "--" instead of a crash, so regular-train times look the same as before. A column that holds an empty string still yields an empty string, as "".toString() did.

I give every timetable cell the same "--" fallback through one constant, so the placeholder has a single source. For arrival and departure this is the current regular-train text. For station and halt it replaces a crash, so no existing output changes. A station shown as "--" is odd, but it tells the user a row exists without a name, and it is better than losing the whole timetable.

The remark helper uses "" as its fallback. That matches the initial value of trainRunsOn and the documented rule that it stays "" when nothing is found. It still reads only the first row and ignores the rest, and I keep that in its comment.

Order and visible behaviour must stay the same. The remark query still runs first, and its result is stored in trainRunsOn before the schedule is read. The schedule helper still sets trainFrequency only inside the moveToFirst branch. So an empty schedule still leaves the layout text in trainFrequency, and I move that comment onto the new method so it stays true. Each cursor is still closed before the next query, and dataStore.close() still runs last in onCreate, after both helpers have closed their cursors.

The SQL strings keep their exact shape, including the doubled spaces after "from" and "where" in the remark query and the quoting of the escaped train number as text. safeTrainNo is still built in onCreate and passed in unchanged. A null train number still becomes the literal 'null', as it does today. I do not touch that behaviour.

flag.contentEquals("2") stays as it is. How a missing flag is handled is a separate question and not what this task is about. The DataBaseTable constants are probably plain String column and table names, since they are already concatenated into SQL. Passing them as String parameters should therefore compile without change, though the types are worth a quick check.

bulidTimeTable itself does not change. It still receives four strings in the order station, arrival, departure, halt, and it still records the first station in startStation. When the first station is NULL, startStation is now "--". Previously the activity crashed before it could record anything, so no working path changes. The "TRAIN" extra and the back behaviour to SwipeViews are untouched, so the tab fragment that launches this screen and the test that opens it and presses back keep working as they do now.

The class comment at the top already describes the branch selection and the hand-off to bulidTimeTable. I add one sentence saying that both kinds load the same way, that missing cells show "--", and that a missing remark counts as none. The field comment on trainRunsOn gains the NULL-remark case. The old per-branch comments about positions, the "--" default and unguarded station and halt would be wrong after the rewrite, so their content moves into the Javadoc of the new methods.

A test should open the screen with flag "2" for a special train whose first schedule row has NULL arrival. It should check that the activity survives and that the first row's second cell reads "--". A second case should use a regular train with a NULL halt and check for "--" in the fourth cell. A third should give a remark row with a NULL remark and a non-empty schedule, and check that trainFrequency shows "". One more case with a normal regular train should confirm that its cells and row count match today's output.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the views and shows today's date. It then reads the "flag" extra: "2"
  * selects the special-train tables, and any other value selects the regular ones. It stores the
  * train's remark in trainRunsOn and passes each schedule row to bulidTimeTable, which appends one
- * TableRow to timeTable in cursor order. Back opens SwipeViews, and the goHome menu item opens
- * HomePage.
+ * TableRow to timeTable in cursor order. Both kinds of train are loaded through the same code, so
+ * a timetable cell whose value is NULL or unreadable shows "--" and a NULL remark counts as no
+ * remark. Back opens SwipeViews, and the goHome menu item opens HomePage.
  */
 package gov.belnotor.krclapp;
 
@@ -32,9 +33,13 @@
    TextView dateField,trainNameNumber,trainFrequency;
    /**
     * flag, trainNo and trainDetails come from intent extras. trainRunsOn holds the first remark
-    * found and stays "" when the remark query returns no row.
+    * found and stays "" when the remark query returns no row or the remark itself is NULL.
     */
    String flag  = "",trainNo="",trainDetails="",startStation="",trainRunsOn="";
+   /**
+    * Shown in any timetable cell whose column is NULL or cannot be read.
+    */
+   private static final String MISSING_CELL = "--";
    /**
     * month is stored 1-based. startStationSet works as a one-shot switch, so startStation keeps
     * the first station passed to bulidTimeTable.
@@ -73,68 +78,66 @@
        trainNameNumber.setText(trainDetails);
        // Escape quotes so the train number cannot break out of the SQL literal
        String safeTrainNo = trainNo == null ? null : trainNo.replace("'", "''");
-       String sql="";
        SqlDataStore dataStore = new SqlDataStore(TrainSchedule.this);
-       // Both branches run the same two queries, remark first and schedule second, against
-       // different tables. The train number is quoted as text.
+       // Both kinds of train run the same two queries, remark first and schedule second; only
+       // the table and column names differ. The train number is quoted as text.
        if(flag.contentEquals("2")){
-           sql= "select "+DataBaseTable.TRAINREMARKS_SPCLREMARK+" from  "+DataBaseTable.TABLE_SPCLTRAINREMARKS+" where  "+DataBaseTable.TRAINREMARKS_SPCLTRAINNO+" = '"+safeTrainNo+"'";
-           Cursor cr = dataStore.getData(sql);
-           // Only the first remark row is read; any further rows are ignored.
-           if(cr.moveToFirst()){
-               trainRunsOn = cr.getString(0).toString();
-           }
-           cr.close();
-           sql = "select * from "+DataBaseTable.TABLE_SPCLTRAINSCHEDULE+" where "+DataBaseTable.TRAINSCHEDULE_SPCLTRAIN_NO+" = '"+safeTrainNo+"'";
-           cr = dataStore.getData(sql);
-           if(cr.moveToFirst()){
-               do {
-                   // Positions refer to the columns of select *. Column 9 is the station, 3 the
-                   // arrival, 4 the departure and 5 the halt, matching the parameter order of
-                   // bulidTimeTable.
-                   bulidTimeTable(cr.getString(9).toString(),cr.getString(3).toString(),cr.getString(4).toString(),cr.getString(5).toString());
-               }while (cr.moveToNext());
-               // The remark is shown only when the schedule has at least one row. With an empty
-               // schedule, trainFrequency keeps its layout text.
-               trainFrequency.setText(trainRunsOn);
-           }
-           cr.close();
+           trainRunsOn = loadRemark(dataStore, DataBaseTable.TRAINREMARKS_SPCLREMARK, DataBaseTable.TABLE_SPCLTRAINREMARKS, DataBaseTable.TRAINREMARKS_SPCLTRAINNO, safeTrainNo);
+           loadSchedule(dataStore, DataBaseTable.TABLE_SPCLTRAINSCHEDULE, DataBaseTable.TRAINSCHEDULE_SPCLTRAIN_NO, safeTrainNo);
        }else {
-           sql = "select " + DataBaseTable.TRAINREMARKS_REMARK + " from  " + DataBaseTable.TABLE_TRAINREMARKS + " where  " + DataBaseTable.TRAINREMARKS_TRAINNO + " = '" + safeTrainNo + "'";
-           Cursor cr = dataStore.getData(sql);
-           if (cr.moveToFirst()) {
-               trainRunsOn = cr.getString(0).toString();
-           }
-           cr.close();
-
-           sql = "select * from " + DataBaseTable.TABLE_TRAINSCHEDULE + " where " + DataBaseTable.TRAINSCHEDULE_TRAIN_NO + " = '" + safeTrainNo + "'";
-           cr = dataStore.getData(sql);
-
-           if (cr.moveToFirst()) {
-               do {
-                   // "--" is shown when reading a time throws. For example, a NULL column makes
-                   // getString return null, and toString then throws; the empty catch swallows
-                   // that and keeps the default.
-                   String arrTime ="--";
-                   String depTime ="--";
-                   try {
-                       arrTime = cr.getString(3).toString();
-                   }catch (Exception e){
-
-                   }
-                   try {
-                       depTime= cr.getString(4).toString();
-                   }catch (Exception e){
-                   }
-                   // Station and halt have no such guard, unlike the two times.
-                   bulidTimeTable(cr.getString(9).toString(), arrTime, depTime, cr.getString(5).toString());
-               } while (cr.moveToNext());
-               trainFrequency.setText(trainRunsOn);
-           }
-           cr.close();
+           trainRunsOn = loadRemark(dataStore, DataBaseTable.TRAINREMARKS_REMARK, DataBaseTable.TABLE_TRAINREMARKS, DataBaseTable.TRAINREMARKS_TRAINNO, safeTrainNo);
+           loadSchedule(dataStore, DataBaseTable.TABLE_TRAINSCHEDULE, DataBaseTable.TRAINSCHEDULE_TRAIN_NO, safeTrainNo);
        }
        // Closed only after every cursor from this store has been closed.
        dataStore.close();
+    }
+
+    /**
+     * Returns the first remark found for the train, or "" when the query returns no row or the
+     * remark column is NULL. Any further rows are ignored.
+     */
+    private String loadRemark(SqlDataStore dataStore, String remarkColumn, String remarkTable, String trainNoColumn, String safeTrainNo){
+       String sql = "select "+remarkColumn+" from  "+remarkTable+" where  "+trainNoColumn+" = '"+safeTrainNo+"'";
+       String remark = "";
+       Cursor cr = dataStore.getData(sql);
+       if(cr.moveToFirst()){
+           remark = cellText(cr, 0, "");
+       }
+       cr.close();
+       return remark;
+    }
+
+    /**
+     * Passes every schedule row of the train to bulidTimeTable in cursor order. Positions refer to
+     * the columns of select *. Column 9 is the station, 3 the arrival, 4 the departure and 5 the
+     * halt, matching the parameter order of bulidTimeTable. Any of them that is NULL or cannot be
+     * read is shown as "--".
+     */
+    private void loadSchedule(SqlDataStore dataStore, String scheduleTable, String trainNoColumn, String safeTrainNo){
+       String sql = "select * from "+scheduleTable+" where "+trainNoColumn+" = '"+safeTrainNo+"'";
+       Cursor cr = dataStore.getData(sql);
+       if(cr.moveToFirst()){
+           do {
+               bulidTimeTable(cellText(cr, 9, MISSING_CELL), cellText(cr, 3, MISSING_CELL), cellText(cr, 4, MISSING_CELL), cellText(cr, 5, MISSING_CELL));
+           }while (cr.moveToNext());
+           // The remark is shown only when the schedule has at least one row. With an empty
+           // schedule, trainFrequency keeps its layout text.
+           trainFrequency.setText(trainRunsOn);
+       }
+       cr.close();
+    }
+
+    /**
+     * Returns the text of the given column of the current row, or fallback when the column is
+     * NULL or reading it throws.
+     */
+    private String cellText(Cursor cr, int column, String fallback){
+       try {
+           String value = cr.getString(column);
+           return value == null ? fallback : value;
+       }catch (Exception e){
+           return fallback;
+       }
     }
 
     /**
